The interval variants for connections, devices and voice handsets poll every 10 seconds with no way to stop them short of clearing the ViewModel, and no way to choose another period. Calling one again adds a second loop beside the first, so a demo loop and a live loop can feed the same list in turn.

Callers should be able to pick the period per stream and stop each stream on its own. A repeated call should replace the running loop. Periods under one second count as one second, and calls without a period keep polling every 10 seconds.

The three interval methods share one shape. Each launches a coroutine in viewModelScope, enters a while (true), posts the result of a hardwareDataMgt call and then runs delay(10000L). The Job that launch returns is thrown away in all three, so once a loop has begun nothing in the class can refer to it again. The only thing that ends it normally is the cancellation of the scope, which the existing comments on getConnectionsWithInterval and getVoiceWithInterval say outright.

That has two consequences for a caller. A screen that stops showing live data, while the ViewModel survives, keeps asking for it every 10 seconds. And the period is a literal inside each loop, so a caller that wants a quick refresh on one stream and a slow one on another has no way to ask for either.

The stacking of loops is the third awkward point, and the comment on getConnectionsWithInterval admits it: each call starts an independent loop, so two calls post twice per period. For identical arguments that is only wasted work. For getConnectionsWithInterval it is worse, because forDemoMode is captured per loop, and two loops with different values write to the same interfaceConnectionInfoList.

Take a concrete sequence: getConnectionsWithInterval(true), followed a moment later by getConnectionsWithInterval(false). Under the present lines both loops live on, so in each 10-second period interfaceConnectionInfoList receives one post fetched with true and one fetched with false, and an observer sees the list flip between them. Under the new lines the second call cancels the first loop before launching its own, so from then on only results fetched with false are posted, one per period.

The natural remedy is to keep the Job. I hold one nullable Job per stream, since connections, devices and voice are separate LiveData and a screen may well want one of them to go on while another ends. A single Job for everything would make starting the voice loop kill the device loop, which nobody calling today would expect. A single stop for all three would have a similar fault, so I give each stream its own stop method.

The loop itself is the same three times over, so it moves into one private helper, restartPolling. It takes the previous Job, the requested period and the work to repeat, cancels the old Job, launches the new loop and returns its Job for the caller to store. I considered letting the helper also take the LiveData and a fetch function, but then it would have to be generic over the result type and settle a question of nullability that the present postValue calls leave alone. Keeping each postValue in its own method means the types involved are exactly those that compile today.

I also considered ignoring a second call while a loop is already running. That would prevent the doubling, but it would silently drop the new arguments: a switch from demo to live connections, or from a 10-second to a 30-second period, would do nothing until the caller remembered to stop first. Replacing the loop means the latest call wins. It also fetches straight away, because the loop does its work before its first delay, just as it does now.

The period becomes a trailing Long parameter in milliseconds, with a default of 10000L. A call such as getDevicesWithInterval() therefore still polls every 10 seconds, and getConnectionsWithInterval(true) still means demo mode, since forDemoMode stays first. I mark the three methods with JvmOverloads so that the shorter signatures also remain for any Java code. The screens I know of use the one-shot getConnections(), getDevices() and getVoice() calls, which I leave alone.

Accepting a period from outside raises a question the literal never did. The coroutine delay function returns immediately for zero or a negative number, without suspending. A period of 0 would turn the loop into a tight stream of requests, and if the fetch did not suspend either, the loop would never yield the main thread. So the helper raises anything below 1000L to 1000L. With an argument of 0, the loop waits 1000 milliseconds after each fetch; with 30000L it waits 30000. I prefer the clamp to an exception because a period that is too short has an obvious safe reading, and a polling preference is a poor reason to crash a screen.

Cancellation needs a little care around a fetch that is in flight. If hardwareDataMgt suspends in a cancellable way, cancelling the Job ends the coroutine at that point and nothing is posted. That is probably the case, but I would rather not depend on it. Each method therefore keeps the fetched value in a local and posts it only if isActive is still true. Without that check, a demo fetch finishing late could overwrite a live list after the switch, which is the very flicker I want gone. If the check does skip a post, the delay that follows throws for a cancelled Job, so the loop ends there.

One small window remains. postValue hands the value to the main thread rather than setting it on the spot, so a value posted just before a stop may still reach observers just after it. It was fetched while polling was wanted, and holding it back would need more machinery than it deserves. The LiveData also keeps its last value after a stop, so a screen goes on showing what it last received.

The stop methods cancel the Job and set the field back to null. Calling one when nothing is running is harmless, because the safe call does nothing on null, and a later interval call starts afresh. I do not need to do anything when the ViewModel is cleared: the loops are still launched in viewModelScope and end with it as before. The fields are plain variables without locking, on the assumption that these methods are called from the main thread, as is usual for a ViewModel.

Several comments stop being true and have to follow. The file header says the interval variants run until the scope is cancelled, the comment on getConnectionsWithInterval describes the doubling, and the one on getVoiceWithInterval promises a fixed 10 seconds. Each should describe replacement, the chosen period and stopping. Elapsed time is still counted as before: the wait begins once the fetch is done, so a slow fetch stretches the cycle rather than overlapping with the next.

Tests should use a virtual clock and a controllable stand-in for the management calls. They should pin down that an interval call without a period fetches at once and again after 10000 milliseconds, that a call with true followed by one with false leaves only the second loop fetching, that 0 behaves as 1000, and that stopping devices leaves voice polling. One more is worth having: a fetch that completes after its stream is stopped must post nothing, even when the fetch itself ignores cancellation.

@@ -4,7 +4,8 @@
  * the first candidate host whose SDR module answers a status call and publishes it.
  * getAvailableVersion asks a remote update service, through Retrofit, whether the current part and
  * software version are out of date. The block and allow calls start the management request and
- * then a separate list refresh. The interval variants keep polling until the ViewModel's scope is
+ * then a separate list refresh. The interval variants keep one polling loop per stream, at a period
+ * the caller may choose, until that stream is stopped or restarted or the ViewModel's scope is
  * cancelled.
  */
 package com.syterex.cabin.viewmodel
@@ -30,7 +31,10 @@
 import com.syterex.sdkit.sdr.SDRModule
 import com.syterex.sdkit.sdr.SDRModuleError
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -63,6 +67,10 @@
      * keeps.
      */
     private val hardwareDataMgt=HardwareDataMgt
+    // The polling loop last started for each stream, or null when there is none to stop
+    private var connectionsPollingJob: Job? = null
+    private var devicesPollingJob: Job? = null
+    private var voicePollingJob: Job? = null
      /**
       * Set to true only when the matched version reports upToDate "0", and to false only when the
       * request fails outright.
@@ -136,16 +144,29 @@
     }
 
     /**
-     * Each call starts another independent loop, so calling it twice posts twice per 10-second
-     * period; delay is the cancellation point when the ViewModel is cleared.
-     */
-    fun getConnectionsWithInterval(forDemoMode: Boolean = false) {
-        viewModelScope.launch {
-            while (true) {
-                interfaceConnectionInfoList.postValue(hardwareDataMgt.getConnections(forDemoMode))
-                delay(10000L)
-            }
-        }
+     * Posts the connections at once and then again after every intervalMillis. A new call replaces
+     * the running loop, so demo and live connections never take turns in the same list.
+     */
+    @JvmOverloads
+    fun getConnectionsWithInterval(
+        forDemoMode: Boolean = false,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+    ) {
+        connectionsPollingJob = restartPolling(connectionsPollingJob, intervalMillis) {
+            val connections = hardwareDataMgt.getConnections(forDemoMode)
+            // A fetch that outlives its loop must not overwrite newer data
+            if (isActive) {
+                interfaceConnectionInfoList.postValue(connections)
+            }
+        }
+    }
+
+    /**
+     * Ends the loop of getConnectionsWithInterval; the list keeps its last value.
+     */
+    fun stopConnectionsInterval() {
+        connectionsPollingJob?.cancel()
+        connectionsPollingJob = null
     }
 
 
@@ -235,13 +256,22 @@
         }
     }
 
-    fun getDevicesWithInterval(){
-        viewModelScope.launch {
-            while (true) {
-                interfaceConnectedDeviceList.postValue(hardwareDataMgt.getDevices())
-                delay(10000L)
-            }
-        }
+    @JvmOverloads
+    fun getDevicesWithInterval(intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS){
+        devicesPollingJob = restartPolling(devicesPollingJob, intervalMillis) {
+            val devices = hardwareDataMgt.getDevices()
+            if (isActive) {
+                interfaceConnectedDeviceList.postValue(devices)
+            }
+        }
+    }
+
+    /**
+     * Ends the loop of getDevicesWithInterval; the list keeps its last value.
+     */
+    fun stopDevicesInterval(){
+        devicesPollingJob?.cancel()
+        devicesPollingJob = null
     }
 
     /**
@@ -282,16 +312,25 @@
     }
 
     /**
-     * Like the other interval methods, loops until viewModelScope is cancelled, posting the
-     * handset status every 10 seconds.
-     */
-    fun getVoiceWithInterval(){
-        viewModelScope.launch {
-            while (true) {
-                voiceHandsetList.postValue(hardwareDataMgt.getHandsetStatus())
-                delay(10000L)
-            }
-        }
+     * Like the other interval methods, replaces its own running loop and posts the handset status
+     * at once and then again after every intervalMillis.
+     */
+    @JvmOverloads
+    fun getVoiceWithInterval(intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS){
+        voicePollingJob = restartPolling(voicePollingJob, intervalMillis) {
+            val handsets = hardwareDataMgt.getHandsetStatus()
+            if (isActive) {
+                voiceHandsetList.postValue(handsets)
+            }
+        }
+    }
+
+    /**
+     * Ends the loop of getVoiceWithInterval; the list keeps its last value.
+     */
+    fun stopVoiceInterval(){
+        voicePollingJob?.cancel()
+        voicePollingJob = null
     }
 
     fun getVoice(){
@@ -321,4 +360,28 @@
         }
     }
 
+    /**
+     * Cancels previousJob and returns the loop that takes its place. delay does not wait at all for
+     * zero or less, so the period is never allowed below the minimum.
+     */
+    private fun restartPolling(
+        previousJob: Job?,
+        intervalMillis: Long,
+        poll: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previousJob?.cancel()
+        val period = intervalMillis.coerceAtLeast(MIN_POLLING_INTERVAL_MILLIS)
+        return viewModelScope.launch {
+            while (true) {
+                poll()
+                delay(period)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 10000L
+        private const val MIN_POLLING_INTERVAL_MILLIS = 1000L
+    }
+
 }
